Every species gets the same natural spawn weight today, so a mega such as Alphamon turns up in the plains as often as a rookie like Agumon. Megas make up most of the roster, so the world fills with final-stage digimon. Natural spawns should grow rarer the further along its evolution a species is. Young stages should stay as common as they are now.

The registration loop walks `SPECIES` and gives each class an id. It then calls `EntityRegistry.addSpawn` with a fixed weight of 10 and a group size of 1 to 1, as a `CREATURE` in `Biomes.field_76772_c`. Nothing in that call depends on the species, so each one gets the same share of the spawn pool. Most of the list lives in the `mega` package, so almost every natural spawn is a mega-level digimon. That works against the progression the mod's packages describe: egg, fresh, intraining, rookie, champion or armor, ultimate, mega.

The stage is already encoded in the code base. Each species class sits in a package named after its stage, such as `selbevik.entities.rookie` or `selbevik.entities.mega`. Deriving the weight from that package means no second per-species table to keep in sync with `SPECIES`, and new species pick up the right weight by where they are filed. I could give every class a spawn-weight method instead, but that belongs in the species files and base class, not in this registry. A parallel array of weights beside `SPECIES` would be easy to misalign. I read the package from `species.getName()` by trimming the class name and taking the last segment. I avoid `getPackage()`, which can return null under some class loaders.

The weights are 10 for egg, fresh, intraining and rookie, 6 for champion and armor, 3 for ultimate, and 1 for mega. Anything outside those packages falls to a default of 10, the old value. For example, `EntityAgumon` in `selbevik.entities.rookie` gets weight 10 today and 10 afterwards. `EntityAlphamon` in `selbevik.entities.mega` goes from 10 to 1. `EntityCentarumon` in the champion package goes from 10 to 6, and `EntityEtemon` in ultimate from 10 to 3. Group size, creature type and biome stay exactly as they are. Registration names and ids are untouched, because `register(species, id++)` still runs in the same order. So saved worlds that refer to these entities are unaffected. Gennai is still registered without a spawn, and it would fall to the default case anyway, since its package's last segment is `entities`.

The switch uses string cases, which needs Java 7 or later. That is fine for the Forge versions this registry targets. The class comment still says every species has a natural spawn. That stays true, but it should also say that the weight now depends on stage, so I update it. The caller in the common proxy just calls `SelbevikEntities.register()` and is unaffected.

A test should pin the helper's mapping for one class from each stage package, such as Agumon at 10, Centarumon at 6, Etemon at 3 and Alphamon at 1. It should also cover a class outside any stage package falling back to 10. A further check could confirm that the loop still registers exactly as many entities, with the same ids, as before.

@@ -90,7 +90,8 @@
 
 /**
  * Registers every species under its lower-cased name (its class name without "Entity", the same
- * as the name its file gives setBasics), each with a natural spawn; Gennai is not a natural spawn.
+ * as the name its file gives setBasics), each with a natural spawn whose weight falls as its stage
+ * package rises from egg to mega; Gennai is not a natural spawn.
  */
 public class SelbevikEntities {
 	private static final Class<?>[] SPECIES = {
@@ -182,9 +183,34 @@
 		int id = 0;
 		for (Class<?> species : SPECIES) {
 			register((Class<? extends EntityDigimon>) species, id++);
-			EntityRegistry.addSpawn((Class<? extends EntityDigimon>) species, 10, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76772_c);
+			EntityRegistry.addSpawn((Class<? extends EntityDigimon>) species, spawnWeight(species), 1, 1, EnumCreatureType.CREATURE, Biomes.field_76772_c);
 		}
 		register(EntityGennai.class, id);
+	}
+
+	/**
+	 * Natural spawn weight for a species, read from the stage package it lives in: the later the
+	 * stage, the rarer the spawn. Species outside a stage package keep the old weight of 10.
+	 */
+	private static int spawnWeight(Class<?> species) {
+		String name = species.getName();
+		String pkg = name.substring(0, name.lastIndexOf('.'));
+		switch (pkg.substring(pkg.lastIndexOf('.') + 1)) {
+			case "egg":
+			case "fresh":
+			case "intraining":
+			case "rookie":
+				return 10;
+			case "champion":
+			case "armor":
+				return 6;
+			case "ultimate":
+				return 3;
+			case "mega":
+				return 1;
+			default:
+				return 10;
+		}
 	}
 
 	private static void register(Class<? extends EntityDigimon> species, int id) {
